The charset picker opens with nothing preselected when the current choice names an offered charset by one of its aliases or in different letter case, even though the picker shows those same aliases as the option's label. The matching option should be preselected in that case, so users can see which charset is in effect. Exact matches must keep winning, and an unknown name should still preselect nothing.

The preselected index in the charset branch comes from a plain indexOf on the options list with the string held in the selection state. List.indexOf compares with equals, so only the exact spelling counts. Just above that line, each label is built by joining an option's aliases with a comma, so the picker already presents those names as standing for the option. If the current choice is one of them, the index is still -1 and is passed to OptionsGroup unchanged. The user then probably sees a list with no option marked, although one of them describes the current charset.

I want the lookup to accept the same names the labels advertise. I could run the selected name through CharsetUtil.resolveCharsetName and compare the results, but I would first have to check how that method treats a name it doesn't know, and the selected value is the one string here that may not come from the options. Going the other way is safer: resolve each option, fetch its entry from CharsetUtil.CHARSET_ALIASES, and look for the selected name there. Rewriting the selection state to the option's spelling would also give a match, but merely showing a picker should not alter the user's choice, so the state is only read.

The exact lookup stays first and returns immediately on a hit, so every choice that is found today keeps its index, and the alias walk costs nothing in the usual case. Only after a miss do I go through the options in order, taking the first one that equals the name ignoring case or has it among its aliases. Ignoring case is right because charset names are case-insensitive in Java. A null selection returns whatever the exact lookup gives, and an option with no alias entry is compared by its own name only. If two options share an alias, the earlier one wins.

Take options "UTF-8" and "ISO-8859-1", in that order. With "iso-8859-1" selected, the present lookup gives -1; the new one gives 1 through the case-insensitive comparison. With "latin1" selected, it is again -1 today, and becomes 1 provided the alias entry for the second option contains that name. "UTF-8" gives 0 both before and after, and a made-up name such as "no-such-charset" stays at -1.

The comment beside the index has to change too, since -1 will no longer mean merely that the exact name is absent from the options. Tests should pin down an exact match, a case-only difference, an alias match, a name that matches nothing, and an exact match sitting after an option that lists the same name as an alias, where the exact one must win. The index is all that differs; the labels and the options handed to OptionsGroup are the same as before.

@@ -30,6 +30,34 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Finds the option that stands for the selected charset name. An exact match wins; otherwise
+     * the first option that equals the name ignoring case, or has it among its aliases, is taken.
+     * Returns -1 when no option matches.
+     */
+    private static int indexOfCharset(List options, String selected) {
+        int exact = options.indexOf(selected);
+        if (exact != -1 || selected == null) {
+            return exact;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+            if (selected.equalsIgnoreCase(option)) {
+                return i;
+            }
+            List aliases = (List) CharsetUtil.CHARSET_ALIASES.get(CharsetUtil.resolveCharsetName(option));
+            if (aliases == null) {
+                continue;
+            }
+            for (Object alias : aliases) {
+                if (selected.equalsIgnoreCase(String.valueOf(alias))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object g(Object boxScope, Object composer, Object integer) {
         switch (this.kind) {
@@ -57,9 +85,10 @@
                         }
                         list1.add(IterableUtils.joinToString(charsets, ", ", null, null, null, 62));
                     }
-                    // This is -1 when the selected name is not among the options, and it is passed
-                    // to OptionsGroup as is.
-                    int indexOf = list.indexOf((String) this.selection.getValue());
+                    // The selected name may also be an alias of an option or differ from it in case.
+                    // This is -1 only when no option stands for that name, and it is passed to
+                    // OptionsGroup as is.
+                    int indexOf = indexOfCharset(list, (String) this.selection.getValue());
                     Settings3 moduleProvider = this.settings;
                     MutableState mutableState = this.selection;
                     // Both changed calls run because | does not short-circuit, so the composer
